Direct element constructors always keep whitespace-only literal text between tags and enclosed expressions as text nodes. This is what XQuery's boundary-space preserve policy asks for, but the strip policy, which is the language default, cannot be honoured. As a result, `<a> <b/> </a>` gets two stray text children. `<a> {attribute x {"1"}}</a>` even fails with XQTY0024, because the whitespace counts as content before the attribute.

A direct constructor should be able to drop such boundary whitespace on request. Existing callers should keep today's behaviour. CDATA sections and whitespace touching other literal text must stay untouched.

In direct mode, `makeContentNodesFromDirectConstructor` walks `theContentExpression`. Every `LiteralStringValueInstruction` becomes a text node through `model.makeTextNode` with its value exactly as it stands. The method's Javadoc says so: literal text and CDATA become text nodes verbatim. The list then goes through `removeDocumentNodes`, `joinAdjacentTextNodes` and `removeEmptyTextNodes`. Only zero-length text is dropped, so a segment of spaces or line breaks always survives and becomes a child of the element. No part of this path can discard whitespace, so the boundary-space strip policy has nowhere to go.

The effect is more than cosmetic. Take `<a> <b/> </a>`. The content list is a literal " ", the nested constructor for b, and a literal " ". That gives text " ", element b, text " ". No two text nodes are adjacent, so nothing merges, and a ends up with three children.

Now take `<a> {attribute x {"1"}}</a>`. The list is text " " followed by the attribute that comes out of the enclosed block. `checkNodeSequence` sets `fMetNodeNotAttribute` on the text node and then raises XQTY0024, "Attribute must not follow content." Under strip the whitespace would not exist and the attribute would be the first item, so the query is legal there. Here it fails.

The policy is a prolog setting, known when the query is compiled. The static context offers no boundary-space getter that this class already uses, so `exec` has nothing to read at run time. The natural place for the decision is the instruction itself, fixed when the compiler builds it.

I add a new public direct-mode constructor that takes the declared namespaces, the content and a boolean for stripping. The existing three-argument direct constructor delegates to it with false. The compiler's `compileDirectElement` probably calls that three-argument form today, so it compiles unchanged and keeps preserving whitespace until it is taught to pass the prolog setting. The name-based and name-expression constructors pass false as well; the value is irrelevant there because only the direct branch looks at it. The private constructor gains one parameter and stores it in a new final field. The comment claiming that only the three-argument constructor selects direct mode becomes false, so it is reworded to cover both direct-mode constructors.

The other shape the code suggests is to filter whitespace text nodes after `joinAdjacentTextNodes` in the content list. That would be wrong in two ways. By then, text from an enclosed expression, like the " " in `<a>{" "}</a>`, is indistinguishable from literal text. Whitespace produced by expressions must never be stripped. The filter would also remove text that came from CDATA.

Deciding on the instruction list, before anything is evaluated, keeps the origin of every segment clear. Only `LiteralStringValueInstruction` items are candidates. CDATA, nested constructors and blocks are never touched.

I also do not want to strip a whitespace-only literal that merely sits next to other literal text. The compiler may split a run of character data into several literal segments, for example around entity or character references. A piece made only of spaces between two such segments is part of real text, not a boundary. The check therefore requires that neither neighbour in `theContentExpression` be a `LiteralStringValueInstruction` or a `CDataSectionInstruction`. Neighbours that are nested constructors, blocks, or the start or end of the list count as boundaries.

Whether the compiler turns a character reference such as a space reference into its own literal is something I still have to check. If it does, the neighbour rule keeps it whenever it touches other text. A reference standing alone between two tags would be stripped, which the specification does not intend. That case is worth a test once the compiler side is wired up.

Whitespace here means space, tab, carriage return and line feed, the XML whitespace characters. A zero-length literal does not count as boundary whitespace. It reaches the content list as before, and `removeEmptyTextNodes` drops it later as it does today, so nothing new depends on it.

In the loop, a stripped literal is skipped with `continue` before `makeTextNode` is called, so no node is ever created for it. Everything after the loop is unchanged: document-node removal, joining, empty-text removal, then `checkNodeSequence` in `exec`. Dropping a boundary segment can make two items adjacent that were not before. For example, `<a>{"x"} {"y"}</a>` with strip yields the text nodes "x" and "y" next to each other, and `joinAdjacentTextNodes` merges them into "xy". That matches the specification, where the two enclosed expressions are separate content and the space between them is boundary whitespace.

With the strip flag set, `<a> <b/> </a>` gives a content list holding only the element b, so a has one child. The attribute example now passes `checkNodeSequence`, because the attribute is the first item, and produces a with attribute x="1" and no text. `<a>  </a>` has a single whitespace literal with no neighbours, so a ends up with no children. Under the old lines, and under the new lines with the flag false, it had one text child of two spaces. `<a> x </a>` is unaffected either way because the literal contains non-whitespace. `<a><![CDATA[ ]]></a>` keeps its space because CDATA is never a candidate.

Nested direct constructors are separate instructions built by the compiler, so each receives the flag on its own. The compiler probably has to pass the same prolog value at every level. Nothing in `exec` propagates it, and nothing should, because the setting is static for the whole query. The class header comment gets a sentence saying that direct constructors can drop boundary whitespace, and the Javadoc of the direct-content method is corrected so it no longer claims all literal text is kept verbatim.

The static helpers that `DocumentConstructorInstruction` calls are untouched, so document constructors behave as before. Tests should pin the cases above under both settings. Those are whitespace between a start tag and a nested element; a whitespace-only element body; whitespace before an enclosed attribute, which is XQTY0024 under preserve and valid under strip; whitespace next to CDATA, which is kept; and an enclosed string of spaces, which is kept under both settings.

@@ -1,6 +1,8 @@
 /*
  * Builds an element node, either from a direct constructor with literal text, CDATA and nested
- * constructors or from a computed constructor with a single content expression. exec opens a level
+ * constructors or from a computed constructor with a single content expression. A direct
+ * constructor can be built to drop boundary whitespace, as the boundary-space strip policy asks,
+ * or to keep it as text, which is the default. exec opens a level
  * of statically known namespaces and pushes the new element on the construction stack while its
  * content is evaluated, so nested constructors see it as their parent. Both levels are closed
  * again after the children are added. The content is normalized by static helpers that
@@ -54,6 +56,11 @@
  * Pairs of prefix at index 0 and namespace URI at index 1; null for computed constructors.
  */
 private final String[][] theDeclaredNamespaces;
+/**
+ * Whether whitespace-only literal text between boundaries of a direct constructor is dropped
+ * instead of becoming a text node; always false for computed constructors.
+ */
+private final boolean isStripBoundarySpace;
 
 /**
  * Creates an ElementConstructorInstruction.
@@ -66,7 +73,7 @@
 public ElementConstructorInstruction(final QName eName,
 	final InstructionList eContentExpression)
 {
-	this(eName, null, null, eContentExpression, false);
+	this(eName, null, null, eContentExpression, false, false);
 }
 /**
  * Creates an ElementConstructorInstruction.
@@ -80,7 +87,7 @@
 public ElementConstructorInstruction(final InstructionList eNameExpression,
 	final InstructionList eContentExpression)
 {
-	this(null, eNameExpression, null, eContentExpression, false);
+	this(null, eNameExpression, null, eContentExpression, false, false);
 }
 
 /**
@@ -97,19 +104,44 @@
 	final String[][] eDeclaredNamespaces,
 	final InstructionList eContentExpression)
 {
-	// Only this constructor, which takes declared namespaces, selects direct mode.
-	this(eName, null, eDeclaredNamespaces, eContentExpression, true);
+	// Boundary whitespace is kept, as it always has been for this constructor.
+	this(eName, eDeclaredNamespaces, eContentExpression, false);
+}
+
+/**
+ * Creates an ElementConstructorInstruction for a direct constructor.
+ *
+ * @param eName
+ *            the name of the Element to be created
+ * @param eDeclaredNamespaces
+ *            the namespaces declared on this element
+ * @param eContentExpression
+ *            the expression that evaluates to the content of the Element
+ * @param eStripBoundarySpace
+ *            true to drop whitespace-only literal text between boundaries
+ *            (boundary-space strip), false to keep it as text
+ */
+public ElementConstructorInstruction(final QName eName,
+	final String[][] eDeclaredNamespaces,
+	final InstructionList eContentExpression,
+	final boolean eStripBoundarySpace)
+{
+	// Only the constructors that take declared namespaces select direct mode.
+	this(eName, null, eDeclaredNamespaces, eContentExpression, true,
+		eStripBoundarySpace);
 }
 
 private ElementConstructorInstruction(final QName eName,
 	final InstructionList eNameExpression,
 	final String[][] eDeclaredNamespaces,
-	final InstructionList eContentExpression, final boolean pDirectModus)
+	final InstructionList eContentExpression, final boolean pDirectModus,
+	final boolean pStripBoundarySpace)
 {
 	super(eName, eNameExpression);
 	theContentExpression = eContentExpression;
 	isDirectMode = pDirectModus;
 	theDeclaredNamespaces = eDeclaredNamespaces;
+	isStripBoundarySpace = pStripBoundarySpace;
 }
 
 @Override
@@ -201,7 +233,8 @@
 
 /**
  * Handles each content item by kind: literal text and CDATA become text nodes verbatim, without
- * the whitespace normalization that attribute values get. Nested constructors run on the shared
+ * the whitespace normalization that attribute values get, except that boundary whitespace literals
+ * are skipped when the constructor strips boundary space. Nested constructors run on the shared
  * stack and contribute the first node they push. Enclosed blocks run on a private stack and go
  * through makeContentSequence; any other instruction type is an internal error.
  */
@@ -213,6 +246,9 @@
 	for (int i = 0; i < theContentExpression.size(); i++) {
 		final Instruction inst = theContentExpression.get(i);
 		if (inst instanceof LiteralStringValueInstruction) {
+			if (isStripBoundarySpace && isBoundaryWhitespace(i)) {
+				continue;
+			}
 			content.add(model.makeTextNode(((LiteralStringValueInstruction) inst).getValue()));
 		} else if (inst instanceof CDataSectionInstruction) {
 			content.add(model.makeTextNode(((CDataSectionInstruction) inst).getValue()));
@@ -244,6 +280,44 @@
 	joinAdjacentTextNodes(content, model);
 	removeEmptyTextNodes(content);
 	return content;
+}
+
+/**
+ * Tells whether the content item at index is boundary whitespace: a literal text segment made only
+ * of space, tab, carriage return and line feed, with no literal text or CDATA section directly
+ * before or after it. Such a segment is bounded by tags, nested constructors, enclosed expressions
+ * or the start and end of the content.
+ */
+private boolean isBoundaryWhitespace(final int index)
+{
+	final Instruction inst = theContentExpression.get(index);
+	if (!(inst instanceof LiteralStringValueInstruction)) {
+		return false;
+	}
+	final String value = ((LiteralStringValueInstruction) inst).getValue();
+	if (value.length() == 0) {
+		return false;
+	}
+	for (int j = 0; j < value.length(); j++) {
+		final char ch = value.charAt(j);
+		if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+			return false;
+		}
+	}
+	return !isTextSegment(index - 1) && !isTextSegment(index + 1);
+}
+
+/**
+ * Tells whether the content item at index exists and is literal text or a CDATA section.
+ */
+private boolean isTextSegment(final int index)
+{
+	if (index < 0 || index >= theContentExpression.size()) {
+		return false;
+	}
+	final Instruction inst = theContentExpression.get(index);
+	return inst instanceof LiteralStringValueInstruction ||
+		inst instanceof CDataSectionInstruction;
 }
 
 /**
